The job share image fails quietly in too many ways. If no position is bound, the fill step does nothing. Logo and QR loading errors go only to the raw stack trace, with no hint of which job or request failed. A missing context or target view skips a load without a word. Empty place, experience or education values end up as "null" in the area line. An empty label list leaves labels from an earlier job on screen. I want each of these cases reported in the Android log with enough detail to trace it. What the image shows must not change.

This view draws the job share card. bindData stores the activity and the Position, then calls fillData. fillData sizes the inner RelativeLayout from the screen width, fills the text views, starts a Glide load for the company logo, adds company labels and asks for a QR code. Almost every branch that fails does so silently. When position is null, fillData returns with no trace, so a caller that binds too early just gets a blank card. Both Glide calls sit in try blocks whose catch is e.printStackTrace(). That output lands under the generic System.err tag, carries no job id or url, and is easy to miss in logcat.

Both loads are also guarded by a check on context and the target view, with no else branch. If either is null, the logo or QR image stays empty and nothing records why. The QR url is built by plain string concatenation of cid and jid. A missing id therefore becomes the literal text "null" inside the request, for example cid null and jid "345" give "null-345". That request still goes out and probably returns an error image. Nothing in the log connects the two.

The area line is built the same way. The comment says outright that place, experience and education have no fallback for empty values. A job with work place "Shanghai", exp null and education "Bachelor" shows "Shanghai  |  null  |  Bachelor" on the card. addLabels returns early on a null or empty list without clearing the layout, so the labels of an earlier bind stay visible. Its own comment says so, but at run time nothing says it happened.

I don't want to change any of these behaviours. The task is diagnostics only. The area line, the early returns and the kept labels all stay exactly as they are. Each branch gets a log call that names the condition and the values involved. I use android.util.Log with one class-level TAG. A short literal keeps the tag within the length that older lint rules prefer, so I avoid the full class name, which is longer. Logging calls with a Throwable argument replace the printStackTrace calls, so the exception still goes to the log, now under our tag and with context. The comments that say exceptions are "only logged" stay true. I reword the QR one to mention the url and the area one to mention the warning.

In fillData, the null-position return becomes a braced block with a warning. After setLayoutParams, a debug line records the computed size. On a 1080px-wide screen that is "1080x1373 px", which follows from 1080*477/375 with integer division. A wrong ratio or a zero width from a missing activity then shows up at once. Before the area text is set, I check the three parts with TextUtils.isEmpty. If any is empty, a warning lists them together with the job id. That needs an import of android.text.TextUtils. The getters are concatenated as strings and sit beside String-typed ids such as getCompany_id, so they are probably String, and a String is already a CharSequence, which TextUtils.isEmpty accepts. For the logo, an else branch reports which of context and logoImage is null. The catch logs "Company logo load failed for job" with the job id and the exception. I leave position.getCompany_detail() inside the try on purpose. Pulling it out to guard it would change what happens when company details are missing, and that is outside this task.

In loadQrCode I log the full url at debug level before the try. I add a warning when cid or jid is null, because that is the case where the content silently turns into "null". The guard gets an else branch like the logo one, and the catch logs the url with the exception. The url is built exactly as before, so the request does not change.

In addLabels, the empty-list return becomes a braced block. A debug line in it reports how many label views are left from before, using labelsLayout.getChildCount(). When a second job with no labels shows the first job's labels, the log says "keeping 3 existing label view(s)" and not nothing. The loop and the layout params stay as they are.

I considered routing everything through one helper that formats a position summary. That would be more machinery than five short messages need, and it would tempt me to read fields that may be null. I also considered raising these conditions as exceptions so callers notice them. That would break the caller in JobInfoJobView, which calls bindData with whatever Position it holds and expects the card to render as best it can. Log output is the only channel that leaves rendering untouched.

The edge cases are null context and null views, which now log and skip just as they skipped before. There is also a null position, where fillData still returns before touching any view. An exception thrown inside a Glide call, including a NullPointerException from missing company details, is still caught and not rethrown. A test would bind a Position with a null exp and check that areaText still reads "place  |  null  |  education" and that a warning naming the job is logged. A second test would bind a Position with an empty label list after one with labels, and check that the old label views remain and that the debug message reports their count.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +42,8 @@
  */
 
 public class YlbztjCustomShareJobInfoView extends FrameLayout {
+    private static final String TAG = "ShareJobInfoView";
+
     /**
      * 分享控件根布局
      */
@@ -93,8 +97,10 @@
      */
     private void fillData() {
 
-        if (position == null)
+        if (position == null) {
+            Log.w(TAG, "fillData skipped: no position bound yet");
             return;
+        }
         // The inflated group sits directly inside this FrameLayout, which is why its layout params
         // are cast to FrameLayout.LayoutParams.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) groupView.getLayoutParams();
@@ -104,22 +110,30 @@
         params.height = (DisplayUtils.getScreenWidth(activity) * 477) / 375;
 
         groupView.setLayoutParams(params);
+        Log.d(TAG, "Share image sized to " + params.width + "x" + params.height + " px");
 
         positionNameText.setText(position.getJob_name());
         salaryText.setText(position.getSalary());
         // Place, experience and education share one line separated by "  |  ", with no fallback
-        // for empty values.
+        // for empty values; an empty part is reported in the log but still shown as it stands.
+        if (TextUtils.isEmpty(position.getWork_place()) || TextUtils.isEmpty(position.getExp())
+                || TextUtils.isEmpty(position.getEducation()))
+            Log.w(TAG, "Area line for job " + position.getJob_id() + " has empty parts: place="
+                    + position.getWork_place() + ", exp=" + position.getExp()
+                    + ", education=" + position.getEducation());
         areaText.setText(position.getWork_place() + "  |  " + position.getExp() + "  |  " + position.getEducation());
         // The logo load is wrapped because Glide.with rejects a destroyed activity context; any
-        // exception here is only logged.
+        // exception here is only logged, together with the job id.
         try {
             if (context != null && logoImage != null)
                 Glide.with(context).asBitmap().load(position.getCompany_detail().getCompany_logo())
                         .apply(new RequestOptions().placeholder(R.drawable.icon_company_head_default)
                                 .error(R.drawable.icon_company_head_default).dontAnimate())
                         .into(logoImage);
+            else
+                Log.w(TAG, "Company logo not loaded: context=" + context + ", logoImage=" + logoImage);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Company logo load failed for job " + position.getJob_id(), e);
         }
         companyNameText.setText(position.getCompany_name());
         addLabels(position.getCompany_detail().getLabel());
@@ -171,21 +185,29 @@
         String url = "https://miniprogram.example/" +
                 "share/index/qrcode?content=pages/postDetail/index?"
                 + cid + "-" + jid + "&rfrom=app";
+        if (cid == null || jid == null)
+            Log.w(TAG, "QR code content incomplete: cid=" + cid + ", jid=" + jid);
+        Log.d(TAG, "Loading QR code: " + url);
         try {
-            // Skips the load when the context or target view is missing; any exception from Glide
-            // is only logged.
+            // Skips the load when the context or target view is missing, noting which one in the
+            // log; any exception from Glide is only logged, together with the request url.
             if (context != null && imageView != null)
                 Glide.with(context).asBitmap().load(url).apply(new RequestOptions().dontAnimate()).into(imageView);
+            else
+                Log.w(TAG, "QR code not loaded: context=" + context + ", imageView=" + imageView);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "QR code load failed for " + url, e);
         }
     }
 
     private void addLabels(List<String> labelList) {
         // A null or empty list returns early without clearing, so labels from an earlier bind
         // remain.
-        if (labelList == null || labelList.size() == 0)
+        if (labelList == null || labelList.size() == 0) {
+            Log.d(TAG, "No company labels to show; keeping " + labelsLayout.getChildCount()
+                    + " existing label view(s)");
             return;
+        }
         labelsLayout.removeAllViews();
         // Each label is 30dp tall, vertically centred and followed by a 10dp right gap, and the
         // one LayoutParams object is reused for every label.
